The account and logout test covers only one bad sign-in, a refused token, and even there it checks just that Auth stays and an error is shown. It never checks that the refused token was left unstored and no viewer id was kept. A redirect whose access token is empty, or that carries no token at all, is not covered. The restart only checks that Auth opens, not that nothing from those attempts survives. Separately, an avatar smaller than 5 by 5 fails with an exception from the bitmap instead of a clear assertion. The test should pin all of these down.

The test signs Hoshiko in through a redirect, opens the account item, logs out, and then makes three sign-out checks. It runs the looper ten times and looks for the Auth view after each run. It checks that `tokens.getToken(null)` is `None.INSTANCE`. It checks that `Views.keptViewerId()` is a `Left`. After that it sends a redirect with `revoked-token`, and for that case it asserts only two things: `Views.loginState().errorType` is set and Auth is still on screen. Nothing checks what happened to the store. A sign-in path that saved the token before the server refused it, or that kept a viewer id from a partial answer, would pass. The very next step would then restart onto a stale token.

The redirect parser also gets invalid input the test never sends. One case is `app.lists://auth#access_token=`, which has the key and no value. The other is an OAuth error fragment such as `app.lists://auth#error=access_denied`, which has no token at all. These come straight from the browser and are the most likely ways a sign-in goes wrong without any server being involved. I want the test to say that both leave the app signed out: Auth stays across later looper runs, nothing goes into the store, and no viewer id is kept. I deliberately make no assertion about `errorType` for these two. The test has no grounds to require a server-style error for a redirect that may never reach the server. The only firm promise is that the app stays signed out.

Writing the ten-run loop and the two store checks out four times would be noisy. I will move them into one helper, `signedOut(View root, TokenStore tokens)`, which does exactly what the logout block does today. The logout check keeps its comment about the earlier sign-in not opening Auth again and calls the helper, so its checks are the same as before. The refused-token case keeps its `errorType` and Auth assertions and then calls the helper as well. The empty and missing token redirects each call it too. The ten-run loop matters most for these new cases. Its existing comment explains why a single look could miss a navigation queued later, and a stray sign-in coroutine reacting to a bad redirect is just that kind of late navigation. The helper's javadoc carries that explanation over.

On restart, the test now only asserts that `Views.start()` shows Auth. I will pass that same root to `signedOut`, which makes the restart a stronger check. The new process must open on Auth and also stay there. It must find no token, even though three bad sign-ins happened in the old process, and no kept viewer id. Only after that does the test write Kaede's token straight to the store. The comment there about the account coming only from what the start reads stays true. The `AniListServer` in that try block answers for another viewer. If a refused token had been kept, the helper would fail before that token could be sent there.

The second weakness is in `account`. Its comment says pixel (4, 4) is read, "so the bitmap must be at least 5 by 5", but nothing enforces this. `Bitmap.getPixel` throws an `IllegalArgumentException` when x is not below the width or y is not below the height. Say the stand-in server or the image loader ever hands back a 4 by 4 avatar, perhaps after a downscale. Today the test dies inside the framework with a stack trace about coordinates, not an assertion about the avatar. I will pull the bitmap into a local, assert first that its width and height are both greater than 4, and put the real size in the message. Only then is the pixel read.

Two example inputs, old and new. Take a 4 by 4 avatar. Today `getPixel(4, 4)` throws and the failure names no avatar. With the new check the failure reads "avatar bitmap is 4 by 4, smaller than 5 by 5". Take a normal avatar for a file name whose hash is 0x12345678. Both versions then compare against 0xFF345678, as the comment says. The colour assertion is the same expression, only now it reads from the local `bitmap`. For the redirect, take `revoked-token`. Today the test passes whether or not the token ended up in the store. With the helper, a stored token would fail the `None.INSTANCE` comparison.

The bitmap local needs `android.graphics.Bitmap` imported. The helper uses `Views.idle()`, `Views.keptViewerId()` and `TokenStore.getToken`, all called in the same way today. `Views.idle()` is probably declared to throw, so the helper is declared `throws Exception`, like the test method. `account` already declares `InterruptedException`, and the new check there throws nothing checked. I also reword the bitmap comment so it says the size is checked rather than merely required.

No existing check gets looser. Every assertion from the logout block is still made, through the helper, in the same order and with the same ten runs. The refused-token assertions stay as they are, with more checks after them. The restart check still requires Auth on the new root, plus the helper's extra checks.

Other approaches were possible. I could put the bad-redirect cases in separate test methods, but each would have to sign in and log out first to reach Auth through the same route. Keeping them in the sequence also lets the restart prove that none of the three attempts left anything behind. The remaining risk is that the app may handle a tokenless redirect by doing nothing, not by showing something. The helper checks for that outcome only: Auth present and the store empty.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +44,25 @@
         ImageView image = await("avatar", () -> find(root, ImageView.class, view ->
                 name.equals(String.valueOf(view.getContentDescription())) && view.getDrawable() instanceof BitmapDrawable));
         // The expected pixel is fully opaque, with the low 24 bits of the file name's hash as RGB;
-        // a hash of 0x12345678 would give 0xFF345678. Pixel (4, 4) is read, so the bitmap must be
-        // at least 5 by 5.
-        assertEquals(0xFF000000 | (avatar.hashCode() & 0xFFFFFF), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+        // a hash of 0x12345678 would give 0xFF345678. Pixel (4, 4) is read, so the bitmap is first
+        // checked to be at least 5 by 5, failing with its size rather than inside getPixel.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("avatar bitmap is " + bitmap.getWidth() + " by " + bitmap.getHeight() + ", smaller than 5 by 5",
+                bitmap.getWidth() > 4 && bitmap.getHeight() > 4);
+        assertEquals(0xFF000000 | (avatar.hashCode() & 0xFFFFFF), bitmap.getPixel(4, 4));
+    }
+
+    /**
+     * Checks that the app is signed out: ten looper runs, each followed by a check that Auth is open, so a navigation
+     * queued later is caught rather than missed by a single look; then no token is stored and no viewer id is kept.
+     */
+    private static void signedOut(View root, TokenStore tokens) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Views.idle();
+            assertNotNull(root.findViewWithTag("Auth"));
+        }
+        assertEquals(None.INSTANCE, tokens.getToken(null));
+        assertTrue(Views.keptViewerId() instanceof Left);
     }
 
     @Test
@@ -57,19 +74,20 @@
         account(root, "Hoshiko", "avatar-5021.png");
 
         click(root.findViewWithTag("logout"));
-        // Ten looper runs, each followed by a check, so a navigation queued later by the earlier
-        // sign-in is caught rather than missed by a single look.
-        for (int i = 0; i < 10; i++) {
-            // Auth stays: the sign-in that opened Home does not open it again.
-            Views.idle();
-            assertNotNull(root.findViewWithTag("Auth"));
-        }
-        assertEquals(None.INSTANCE, tokens.getToken(null));
-        assertTrue(Views.keptViewerId() instanceof Left);
+        // Auth stays: the sign-in that opened Home does not open it again.
+        signedOut(root, tokens);
         // The client sends the next sign-in's token, not the one before Logout: a refused one stays on Auth.
         Views.redirect(app, "app.lists://auth#access_token=revoked-token");
         assertNotNull(Views.loginState().errorType);
         assertNotNull(root.findViewWithTag("Auth"));
+        // The refused token is neither stored nor used to keep a viewer id.
+        signedOut(root, tokens);
+
+        // A redirect with an empty token, or with none at all, signs nobody in and stores nothing.
+        Views.redirect(app, "app.lists://auth#access_token=");
+        signedOut(root, tokens);
+        Views.redirect(app, "app.lists://auth#error=access_denied");
+        signedOut(root, tokens);
 
         // The next start, in a new process, opens on Auth; then another viewer signs in.
         try (AniListServer another = new AniListServer("/anilist/another-viewer.json")) {
@@ -80,7 +98,8 @@
             // but the app's start-up runs again.
             application.onTerminate();
             application.onCreate();
-            assertNotNull(Views.start().findViewWithTag("Auth"));
+            // Nothing from the refused or empty sign-ins survives the restart.
+            signedOut(Views.start(), tokens);
             // The token is written straight to the store, with no redirect, so Kaede's account can
             // only come from what the start reads.
             tokens.saveToken(new AnilistToken("token-kaede-1"), null);
